When an inbound protocol message is eaten but its delivered state cannot be recorded, the error log gives only the exception's own text. It does not say which message was affected or which event was refused, and there is no stack trace, so support cannot find the message that was left unmarked. The error entry should identify the message, name the refused event and carry the full cause. The debug entry for eating should identify the message the same way, so the two can be matched. The message must still be eaten, and the documentation should say so.

When doAction eats an inbound message, it asks Message.setDeliveredState to record Messaging_Message_ResponseDelivered, unless the message is rejected. If that call throws IllegalStateTransitionException, the catch block logs one line made of a fixed prefix and e.getMessage(), then returns an empty array. The processing outcome is reasonable, but the log entry is close to useless. The message disappears from the rule chain, its delivered state is not what it should be, and the only trace is a sentence that does not say which message it concerns.

The cause is simply what goes into that call to logger.error. Both the identity and the core ID are at hand, since they are the first two arguments of the call that fails, yet neither reaches the log. The exception is not passed as the throwable either, so log4j has no stack trace to print. The debug line does carry the core ID, but it only helps when debug is enabled, and it leaves out the identity.

Take a message with identity ID-7 and core ID 4711, where the exception text is "Illegal transition". Today the error entry reads "ProtocolMessageEater doAction caught IllegalStateTransitionException: Illegal transition". With the new lines it reads "Could not mark eaten message as delivered : Message Identity = ID-7, Message Core ID = 4711, Event = Messaging_Message_ResponseDelivered, Reason = Illegal transition", followed by the stack trace. If the exception has no text, today's entry ends in "null" and says nothing more. The new one also shows a null reason, but the identifiers and the trace still lead somewhere.

The method declares ActionException, so rethrowing the failure as one is the obvious alternative. I decide against it. The existing "Let it go" comment shows that carrying on is deliberate, and an exception would probably disturb the rest of the rule processing for what is a bookkeeping failure. Passing the context through instead would be worse, because later actions would then receive a protocol message that this action exists to keep from them. So the failure stays contained, and only its report gets better.

Both log entries should describe the message in the same words, otherwise matching a debug trace to an error means comparing two formats. One small private method builds the identifier text and both entries use it. The debug entry therefore gains the identity in front of the core ID and keeps its "Eating RM message : " opening. The text is still built only inside the isDebugEnabled check, so nothing extra is computed when debug is off. A second private method writes the error entry, which leaves the catch block short.

The two identical returns of an empty array, one at the end of the try and one in the catch, can become a single return after the try statement. That puts the rule in one place: once a message qualifies for eating, it is eaten, whether or not the state was recorded. The vague comment in the catch gives way to one that explains why the failure is not propagated. The class and method Javadoc should state the same behaviour, because at present they mention only marking and consuming and never the failure.

Rejected messages need no special treatment. The isRejected check still skips setDeliveredState for them, so they never reach the catch for that reason and still end at the empty array. I keep the level at error, since a refused transition leaves a message without its delivered mark and someone may have to correct it. The event name is written into the text as a literal rather than by concatenating the EventType constant, because I should not assume how that constant prints.

For callers, the results stay the same. CollaborationManagerStarter adds a ProtocolMessageEater created with the no-argument constructor, and that keeps working because nothing in how the action is built changes. The visible difference is in the log: the wording of the error entry changes, it now brings a stack trace, and the debug entry is longer. Any log monitoring that matches the old error prefix would need adjusting, which still has to be checked.

A test should make the delivered-state update fail with IllegalStateTransitionException and assert that doAction returns an array of length zero. With a log4j appender attached, it should also check that the error event contains the identity, the core ID and the event name, and that its throwable is the same exception. A companion case with a rejected message should expect an empty array and no error event. A third, with debug enabled, should confirm that the debug entry holds the same identifier text as the error entry.

@@ -13,7 +13,10 @@
 
 /**
  * This action consumes MessageContexts for inbound protocol messages, marks them
- * as delivered, and returns an empty array, which effectively "eats" the messages
+ * as delivered, and returns an empty array, which effectively "eats" the messages.
+ * A rejected message is eaten without being marked as delivered. A message whose
+ * delivered state cannot be recorded is eaten as well, and the failure is logged
+ * together with the identifiers of that message.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -32,7 +35,12 @@
 	/**
 	 * Performs the action by consuming the message context passed in
 	 * when it holds an inbound message of type 4.
+	 * <p>
+	 * A failure to record the delivered state does not stop the message from being
+	 * eaten. It is logged as an error and is not reported to the caller.
 	 * @param context the message context
+	 * @return an empty array if the message was eaten, otherwise an array holding
+	 *         only the context passed in
 	 */
 	protected MessageContext[] doAction(MessageContext context)
 			throws ActionException {
@@ -46,7 +54,7 @@
 				&& message.getDirection().equals("Inbound")) {
 			try {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Eating RM message : Message Core ID = " + context.getMessage().getCoreId());
+					logger.debug("Eating RM message : " + describeEatenMessage(message));
 				}
 				// A rejected message is still eaten but is not marked as delivered.
 				if (!context.getMessage().isRejected()) {
@@ -54,19 +62,40 @@
 						context.getMessage().getCoreId(), EventType.Messaging_Message_ResponseDelivered, 
 						false);					
 				}
-				// An empty array means no context is handed to later actions.
-				return new MessageContext[0];
 			} catch (IllegalStateTransitionException e) {
-				logger.error("ProtocolMessageEater doAction caught IllegalStateTransitionException: " + e.getMessage());
-				// Let it go
-				return new MessageContext[0];
+				// Not propagated: the message has to be eaten even if its state was not recorded,
+				// otherwise later actions would receive a protocol message.
+				logDeliveredStateFailure(message, e);
 			}
+			// An empty array means no context is handed to later actions.
+			return new MessageContext[0];
 		}
 		// Every other message passes through unchanged.
 		MessageContext[] returnMessages = new MessageContext[1];
 		returnMessages[0] = context;
 		return returnMessages;
 
+	}
+
+	/**
+	 * Logs that the delivered state of an eaten message could not be recorded.
+	 * @param message the message that was eaten
+	 * @param e the exception that refused the state transition
+	 */
+	private static void logDeliveredStateFailure(Message message, IllegalStateTransitionException e) {
+		logger.error("Could not mark eaten message as delivered : " + describeEatenMessage(message)
+				+ ", Event = Messaging_Message_ResponseDelivered"
+				+ ", Reason = " + e.getMessage(), e);
+	}
+
+	/**
+	 * Builds the text that identifies a message in the log entries of this action.
+	 * @param message the message to identify
+	 * @return the identity and the core ID of the message
+	 */
+	private static String describeEatenMessage(Message message) {
+		return "Message Identity = " + message.getIdentity()
+				+ ", Message Core ID = " + message.getCoreId();
 	}
 
 	/**
